The document tab for an audio course always shows every document's full body, one after another. With several long documents, the listener has to scroll past whole texts to reach the one they want while the audio plays.

Tapping a document row should fold its body away so only the title shows, and tapping again should open it. This choice should survive a reload of the same course, such as a retry or the view being rebuilt, and a rotation. A different course should start with every document open.

Today the success branch of the callback in loadDocs clears contentLayout and inflates one item_summary row per AudioCourseDoc. Each row's title goes into titleText and its body into contentText through ContentUtils.setContentText. Nothing in the row reacts to a tap, and contentText is always visible. Every document is therefore shown in full, and a list of long texts becomes one tall column that the user can only scroll through.

The need comes from the fragment's own job. It sits next to a playing audio player and shows written documents for the current course. Someone following along usually wants one document at a time. Folding the others down to their titles is the natural fix, and it belongs in the row building that only this fragment does.

Tapping a row's body toggles only a visibility flag, so the hard part is not the tap but keeping the choice across rebuilds. The loop clears contentLayout and inflates fresh rows every time loadDocs runs. loadDocs runs for every courseData emission, and probably also from the retry listener on the state view. LiveData also redelivers the current course when a rebuilt view starts observing. If the collapsed state lived only in the views, any of these would quietly open every document again. So the state has to live on the fragment and be read when each row is built.

I key the state by the document's position in the list, not by its title. Titles are plain text and two documents may share one, while the position is fixed for a given response. The loop is a for-each over docs, so I add a running position counter that goes up after each addView. Each row captures its position in a final local for the click lambda. The file already uses a lambda for the fetch, so this matches the local style. The fragment keeps a HashSet<Integer> of collapsed positions. When a row is built, its contentText is set to GONE if its position is in the set and VISIBLE otherwise. A click on the whole itemView calls a small toggleDoc method. That method removes the position and shows the body, or adds it and hides the body. I use the whole row as the tap target rather than just titleText, because it is a larger target and the item layout keeps its own structure.

Positions only make sense within one course, so the fragment also remembers which course id the set belongs to. In loadDocs, right after courseId is read, I compare it with that stored id using Objects.equals, because course.id is a String that could in principle be null. If they differ, the set is cleared and the id is replaced. This happens before the fetch starts, so the rows built from the result already see the reset. The early return when courseData holds no course comes first and is left alone, so a call made before any course exists touches nothing. A retry, or a redelivery of the same course after the view is rebuilt, passes the same id and keeps the set.

For rotation and process death, the fields are not enough because the fragment instance itself is recreated. I override onSaveInstanceState to write the course id and the positions into the Bundle as a string and an integer ArrayList under two private keys. In onViewCreated, right after the binding is stored, I read them back when savedInstanceState is non-null. The restore clears the set first and copies the saved list in only if it is present. This runs before courseData is observed, so the first loadDocs after recreation compares against the restored id and keeps the restored positions. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment fields have survived, so nothing needs restoring. Fragment.onSaveInstanceState is public and not final, and BaseFragment probably leaves it overridable. That still has to be checked, but the call to super keeps whatever it saves.

I rejected a flag on each AudioCourseDoc bean. The bean is shared data from the fetch and is probably rebuilt on every response, so a flag there would be lost on each reload anyway. I also rejected a separate "collapse all" control near titleText. The layout has no spare view for it, and onViewCreated insists on four specific views being present. The per-row tap needs no layout change.

There are some edge cases. If a reload of the same course returns fewer documents than before, a stored position past the new end simply matches no row and does no harm. If the server reorders documents between loads, the fold follows the position and not the document. I accept this because titles are no safer a key. An empty or null list takes the EMPTY path and builds no rows, and the set is left as it is for that course. The ERROR branch also leaves the set untouched, so a failed retry followed by a successful one restores the same folds.

The other behaviour stays as it is. The view state still comes from whether data is null or empty. The order of removeAllViews, inflate and addView is unchanged, and the title and body text are set exactly as before. The play/pause icon logic, the listener registration and the binding lookups that throw "Missing required view with ID:" are all untouched. The class's public names and its Companion keep their shape, so the existing reference to AudioCourseDocFragment.Companion from the click handler still compiles.

Here is an example. Take course "c1" with three documents, where the user taps the second row. Under the present lines nothing happens on the tap. A retry then rebuilds three rows, all with visible bodies. Under the new lines the tap hides the body at position 1 and stores {1} for "c1". The retry calls loadDocs with the same id, so the set is kept, and the rebuilt rows show bodies at positions 0 and 2 and hide position 1. If courseData then moves to "c2", the id differs, the set is cleared, and all of c2's rows open.

For rotation with the same "c1" state, the Bundle receives "c1" and the list [1]. onViewCreated restores both, LiveData redelivers "c1", and loadDocs keeps {1}. The second document comes back folded.

A test should pin four things. Tapping a row flips its contentText between GONE and VISIBLE. A second loadDocs for the same course keeps the folds. A new course id clears them. A saved and restored Bundle reproduces the same folded positions.

@@ -43,8 +43,11 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import observer.FunctionObserver;
 import observer.ResultFunctionObserver;
@@ -85,6 +88,16 @@
      * icons as onViewCreated.
      */
     public final Player.Listener playStateListener;
+    /**
+     * Positions of the documents whose body is folded away; they belong to collapsedCourseId only.
+     */
+    public final HashSet<Integer> collapsedDocPositions = new HashSet<>();
+    /**
+     * Id of the course that collapsedDocPositions refers to; a different course clears the set.
+     */
+    public String collapsedCourseId;
+    private static final String KEY_COLLAPSED_COURSE_ID = "collapsed_course_id";
+    private static final String KEY_COLLAPSED_POSITIONS = "collapsed_doc_positions";
 
     public static final class Companion {
     }
@@ -107,6 +120,12 @@
         // The id is read once here, so the fetch started below keeps this course even if
         // courseData changes while it runs.
         String courseId = course.id;
+        // Folded rows belong to one course; a different course starts with every document open,
+        // while a reload of the same course keeps them.
+        if (!Objects.equals(courseId, this.collapsedCourseId)) {
+            this.collapsedDocPositions.clear();
+            this.collapsedCourseId = courseId;
+        }
         LiveData docsLiveData = n_2.G((scope, continuation) -> new AudioCourseDocFetch(courseViewModel, courseId).fetch(scope, continuation));
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         final class DocsResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -133,6 +152,7 @@
                     // Clearing first stops a reload from appending a second copy of every
                     // document.
                     audioCourseDocFragment.getBinding().contentLayout.removeAllViews();
+                    int position = 0;
                     for (AudioCourseDoc audioCourseDoc : (Iterable<AudioCourseDoc>) docs) {
                         // attachToRoot is false so the row takes its layout params from
                         // contentLayout but is attached only once, by addView below.
@@ -140,7 +160,13 @@
                         ((TextView) itemView.findViewById(R.id.titleText)).setText(audioCourseDoc.title);
                         View contentText = itemView.findViewById(R.id.contentText);
                         ContentUtils.setContentText((TextView) contentText, audioCourseDoc.content);
+                        // A row folded before a reload of the same course is built folded again;
+                        // tapping the row folds or opens its body.
+                        final int docPosition = position;
+                        contentText.setVisibility(audioCourseDocFragment.collapsedDocPositions.contains(docPosition) ? View.GONE : View.VISIBLE);
+                        itemView.setOnClickListener(v -> audioCourseDocFragment.toggleDoc(contentText, docPosition));
                         audioCourseDocFragment.getBinding().contentLayout.addView(itemView);
+                        position++;
                     }
                 } else if (apiResult instanceof ApiResult.Error) {
                     AudioCourseDocFragment.this.getBinding().stateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -150,6 +176,27 @@
         }
         DocsResultCallback callback = new DocsResultCallback();
         docsLiveData.observe(lifecycleOwner, new ResultFunctionObserver(callback, 0));
+    }
+
+    /**
+     * Folds or opens the body of the document at position and remembers the choice for later
+     * reloads of the same course.
+     */
+    public final void toggleDoc(View contentText, int position) {
+        if (this.collapsedDocPositions.remove(position)) {
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            this.collapsedDocPositions.add(position);
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so folded documents stay folded after rotation or process death.
+        outState.putString(KEY_COLLAPSED_COURSE_ID, this.collapsedCourseId);
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, new ArrayList<>(this.collapsedDocPositions));
     }
 
     @Override
@@ -185,6 +232,16 @@
                         // Stores the binding so every later getBinding call in this class returns
                         // it.
                         this.bindingProperty.setValue(this, $$delegatedProperties[0], binding);
+                        // Restored before courseData is observed, so the first load after
+                        // recreation keeps the folds of the same course.
+                        if (savedInstanceState != null) {
+                            this.collapsedCourseId = savedInstanceState.getString(KEY_COLLAPSED_COURSE_ID);
+                            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_POSITIONS);
+                            this.collapsedDocPositions.clear();
+                            if (savedPositions != null) {
+                                this.collapsedDocPositions.addAll(savedPositions);
+                            }
+                        }
                         getBinding().iconImage.setOnClickListener(new ClickListener(3, this));
                         MultiStateView stateView = getBinding().stateView;
                         LogUtil.setupStates(stateView, 0.0f, 3);
